The row actions in the integration-process grid are assembled with the same long link expression three times over, varying only in the target state and the message key. The download link repeats the label lookup a fourth time. The browser function those links call has the record-update code written out twice, once after the Yes answer and once for bulk mode. Any change to how a state is written, or to how a link is labelled, has to be made in several places and can easily drift. The output and behaviour should stay exactly as they are today.

The class serves a calculated column that `GestaoProcessosIntegracao` registers as "accaoCalc" with its context and stage messages. For each ProcessosInt record, getActions produces a list of HTML links. When the estado is "PE" there are send and cancel links. When it is "C" or "F" there is a reopen link. Every record then gets a final download link. getContributions adds the `updateProcesso` JavaScript function that the state links call.

The duplication in getActions is obvious. Each state link is one call to TagLibUtils.getLink. The URL is built by concatenating "javascript:updateProcesso(", the record id, the quoted target state, the quoted label and a trailing false. The link text and title are each a separate `stageMessages.get(key)` for the same key, so every state link looks the key up three times. The three state links differ only in the pair ("ME", "enviar"), ("C", "cancelar") and ("ME", "reabrir"). The download link differs only in its URL and key. `processosInt.getEstado()` is also called up to three times while the branch is chosen.

The JavaScript has the same problem. The Yes callback and the bulk-mode else branch each contain the same four statements: fetch the record from `extvar_processosInt_store` by id, call beginEdit, set 'estado' to newStatus, call endEdit. Only the indentation differs. If the way a state is applied ever changes, for example to set another field too, both copies have to change together.

For the Java side I plan two small private helpers. The first takes a URL and a message key, looks the label up once, and passes it as both text and title to TagLibUtils.getLink with the same null arguments used now. The second takes the record, the target state and the message key, builds the `updateProcesso` call URL and delegates to the first. The download link uses the first helper directly. getActions keeps its branch structure and comments, reads the estado once into a local, and reduces to one readable call per action.

I am not switching to a table that maps states to actions. The branches are not a plain state-to-action map: "PE" has two actions and "C"/"F" share one. A map would hide this small decision rather than make it clearer. The helpers remove the repetition and leave the conditions as readable as they are now.

The helpers declare `throws ConfigurationException`, just as getActions does. Whether or not getLink throws it, this keeps the declared surface unchanged and compiles either way.

The URL must stay character for character the same, because the browser parses it. Today the tail is `"', " + false + ")"`, which renders as "', false)". I keep the boolean concatenated exactly like that so the rendered href cannot shift. For record id 42 in state "PE" with enviar mapped to "Enviar", the first link is still the href javascript:updateProcesso(42, 'ME', 'Enviar', false), with link text and title "Enviar". The second is the cancel link with 'C' and the cancelar label. For a record in state "X" the list still has a single entry, the download link pointing at doc?stage=GestaoProcessosFaturacaoEletronica&_event=downloadUBL&processId=<id>.

A missing message key behaves as before. `stageMessages.get` returns null. The URL concatenation renders it as "null", and getLink receives null as text and title, exactly as the inline code passes it now. The field comment that describes this stays true.

For the JavaScript I define a local `applyStatus` function expression at the top of `updateProcesso`. It closes over id and newStatus and contains the four record statements once. Both the Yes branch and the bulk branch call it. Being local, it adds no new global name to the page, which matters because the contribution is registered under the name "updateProcesso" and may sit beside other grid scripts. A second global helper could collide with those scripts or be contributed twice. I considered a Java helper that appends the four lines with a given indentation instead. That would shorten the Java but still ship two copies to the browser, so the shared JavaScript function is the better fix.

The existing comments about matching the store id and grouping the edit with beginEdit/endEdit move to the new closure, where they still describe the code they sit above. The bulk-mode comment stays above the else branch, which still changes the state at once with no dialog.

Behaviour is unchanged in both paths. The signature keeps its five parameters. The links pass four arguments, so bulkmode is undefined from row links, the dialog shows, and on "yes" the record's estado becomes newStatus. A caller passing a truthy fifth argument still skips the dialog and gets the same record update. The confirmation message still replaces '${operation}' with descOperation, and the title and button configuration are untouched.

A test should pin down the getActions output for the three estado cases: "PE" gives enviar, cancelar and download in that order; "C" or "F" gives reabrir and download; anything else gives only download. It should also check the exact href strings against the current format, including a missing key producing "null". For getContributions, a check that the snippet defines updateProcesso with the same parameter list and sets 'estado' inside beginEdit/endEdit guards the JavaScript.

@@ -48,27 +48,41 @@
 		// The grid must hand this field ProcessosInt records; any other type fails here with a
 		// ClassCastException.
 		ProcessosInt processosInt = (ProcessosInt) record;
+		String estado = processosInt.getEstado();
 		List<String> actions = new ArrayList<String>();
 		// Estado "PE" offers send (target "ME") and cancel (target "C"). "C" and "F" offer reopen,
 		// which also targets "ME". Any other state gets only the download link, for example estado
 		// "F" yields two links: reabrir, then obterCIUSPT.
-		if ("PE".equals(processosInt.getEstado())) {
-			// The label is passed twice, as the link text and title and as the descOperation
-			// argument that updateProcesso puts into the confirmation message.
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "ME" + "', '" + stageMessages.get("enviar") + "', " + false + ")", null, stageMessages.get("enviar"),
-					stageMessages.get("enviar"), null, null));
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "C" + "', '" + stageMessages.get("cancelar") + "', " + false + ")", null, stageMessages.get("cancelar"),
-					stageMessages.get("cancelar"), null, null));
-		} else if ("C".equals(processosInt.getEstado()) || "F".equals(processosInt.getEstado())) {
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "ME" + "', '" + stageMessages.get("reabrir") + "', " + false + ")", null, stageMessages.get("reabrir"),
-					stageMessages.get("reabrir"), null, null));
+		if ("PE".equals(estado)) {
+			actions.add(getUpdateLink(processosInt, "ME", "enviar"));
+			actions.add(getUpdateLink(processosInt, "C", "cancelar"));
+		} else if ("C".equals(estado) || "F".equals(estado)) {
+			actions.add(getUpdateLink(processosInt, "ME", "reabrir"));
 		}
 		// Added for every record whatever its state, always last in the list; it points at the
 		// downloadUBL event of the GestaoProcessosFaturacaoEletronica stage with the record id as
 		// processId.
-		actions.add(TagLibUtils.getLink("doc?stage=" + GestaoProcessosFaturacaoEletronica.class.getSimpleName() + "&_event=downloadUBL&processId=" + processosInt.getId(), null, stageMessages.get("obterCIUSPT"),
-				stageMessages.get("obterCIUSPT"), null, null));
+		actions.add(getActionLink("doc?stage=" + GestaoProcessosFaturacaoEletronica.class.getSimpleName() + "&_event=downloadUBL&processId=" + processosInt.getId(), "obterCIUSPT"));
 		return actions;
+	}
+
+	/**
+	 * Builds a link to the given url whose text and title are both the stage message under
+	 * messageKey.
+	 */
+	private String getActionLink(String url, String messageKey) throws ConfigurationException {
+		String label = stageMessages.get(messageKey);
+		return TagLibUtils.getLink(url, null, label, label, null, null);
+	}
+
+	/**
+	 * Builds a link that calls updateProcesso to move the record to newStatus.
+	 */
+	private String getUpdateLink(ProcessosInt processosInt, String newStatus, String messageKey) throws ConfigurationException {
+		// The label is passed twice, as the link text and title and as the descOperation
+		// argument that updateProcesso puts into the confirmation message.
+		String label = stageMessages.get(messageKey);
+		return getActionLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + newStatus + "', '" + label + "', " + false + ")", messageKey);
 	}
 
 	@Override
@@ -78,6 +92,14 @@
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("updateProcesso");
 		StringBuffer snippet = new StringBuffer();
 		snippet.append("function updateProcesso(id, newStatus, descOperation, statusMessage, bulkmode){\n");
+		// The link's id must match a record id in extvar_processosInt_store; beginEdit and endEdit
+		// group the set so the store registers one update.
+		snippet.append("    var applyStatus = function(){\n");
+		snippet.append("        var record = extvar_processosInt_store.getById(id);\n");
+		snippet.append("        record.beginEdit();\n");
+		snippet.append("        record.set('estado', newStatus);\n");
+		snippet.append("        record.endEdit();\n");
+		snippet.append("    };\n");
 		snippet.append("    if (!bulkmode){\n");
 		snippet.append("        Ext.Msg.show({\n");
 		snippet.append("            title: '" + stageMessages.get("confirmChangesTitle") + "',\n");
@@ -90,21 +112,13 @@
 		snippet.append("            msg: '" + stageMessages.get("confirmChanges") + "'.replace('${operation}',descOperation), \n");
 		snippet.append("            fn : function(resp){\n");
 		snippet.append("                if (resp==\"yes\"){\n");
-		// The link's id must match a record id in extvar_processosInt_store; beginEdit and endEdit
-		// group the set so the store registers one update.
-		snippet.append("                    var record = extvar_processosInt_store.getById(id);\n");
-		snippet.append("                    record.beginEdit();\n");
-		snippet.append("                    record.set('estado', newStatus);\n");
-		snippet.append("                    record.endEdit();\n");
+		snippet.append("                    applyStatus();\n");
 		snippet.append("                }\n");
 		snippet.append("            }\n");
 		snippet.append("        });\n");
 		// Bulk mode applies the same state change at once, with no dialog.
 		snippet.append("    } else {\n");
-		snippet.append("            var record = extvar_processosInt_store.getById(id);\n");
-		snippet.append("            record.beginEdit();\n");
-		snippet.append("            record.set('estado', newStatus);\n");
-		snippet.append("            record.endEdit();\n");
+		snippet.append("            applyStatus();\n");
 		snippet.append("    } \n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
